The ad "up" history list can end up mixing pages. If the sort is changed while another history load is still running, the late answer is still applied, so rows in the old order can replace or follow the new ones. Asking for the next page twice before it arrives appends it twice, and a next page that fails leaves its loading row behind. The list and its paging should always follow the most recently requested first page. Overlapping next-page requests should be ignored, and a failed or abandoned next page should clear its loading row and stay retryable.

The history screen has two kinds of load, a first page that replaces the list and a next page that is appended to it. Both go through loadHistory, which subscribes and hands every answer to onHistoryLoaded along with the loading mode and nothing else. The answer does not say which request it belongs to, and nothing records that a request is running. As long as one load finishes before the next begins this works. The trouble starts when two of them overlap.

The first overlap is a change of sort. dismiss sets sortOrder to "newest" and loads, showEmpty sets it to "oldest" and loads, and neither takes account of a load already under way. onHistoryLoaded then assigns pagination from whatever answer comes in and goes on to build rows from it. The request that is answered last wins, which need not be the one that was made last.

Take eatery 7. showEmpty requests "eateries/7/up-histories?sort=oldest", and straight afterwards dismiss requests "eateries/7/up-histories?sort=newest". If the newest answer arrives first and the oldest one second, the present code finishes with the oldest rows and the oldest pagination while sortOrder says "newest". With the new code the second request becomes the active load, so the late oldest answer is recognised as outdated and ignored, and both the rows and pagination stay with the newest order.

The second overlap is in loadNextPage. It reads nextUrl from pagination, and pagination only moves on when an answer arrives. Suppose the current page has the nextUrl "page-2" and the method is called twice before the answer. Today both calls read "page-2", both requests run, and that page is appended twice. In the new code the first call registers an active load and the second returns from loadHistory without sending anything. Once the answer is in, the next call reads the nextUrl of the page that has just arrived.

There is a nastier mix of the two. While a first page in a new order is on its way, pagination still describes the old list. A next-page request at that moment asks for a continuation of the old order, and its answer may land behind the new rows. Clearing pagination when the first page starts would prevent that, but it would also break the case where the first page fails: the old rows are then probably still on screen, and they would have lost their way to continue. I prefer to leave pagination alone and turn next pages away while anything is running.

The third gap is failure. onHistoryError does not know the mode of the load that failed, so all it does is print the trace and hide the general loading state. The success path calls removeLoadingItem after a next page, while the error path never does. The trailing loading row therefore probably stays at the bottom of the list after a failed next page. With the load passed to the error callback, a failed next page can remove that row, and since pagination is unchanged the same page can be asked for again.

I represent each request by a small private object holding its mode, and keep the one that counts in a single field, activeLoad. That field answers both questions: whether something is running, and whether a given answer is still wanted. A counter for outdated answers plus a boolean for running next pages would also do, but those two would have to be kept in step across success, failure and takeover. Comparing by identity matters, because choosing the same order twice gives two loads with an identical url, so a comparison of urls or of sortOrder could not tell them apart.

Another route is to dispose the replaced subscription. The subscription is passed straight to addDisposable, so I would have to hold on to the handle as well, and I would still need a marker to keep a second next page from starting. Ignoring the outdated answer is simpler. Its cost is that the replaced request runs to its end on the network for nothing, which seems acceptable for one page of history.

The rule belongs in loadHistory rather than in loadNextPage, because loadHistory is public and takes the mode as an argument. Its signature stays as it is. A LOAD always goes ahead and takes over, and any other mode goes ahead only when nothing is active. I also gather the first-page call, which dismiss, showEmpty and both turn-count callbacks each spell out, into one private method. The meaning of starting a first page is then described once, and the four places cannot drift apart.

Taking over needs a little care with the loading row. If a first page displaces a running next page, the answer of that next page is ignored, so the removeLoadingItem that would have followed it never happens. When the first page succeeds, the list is replaced and the row presumably goes with it. When it fails, the old rows would keep a loading row that nothing is going to settle. For that reason loadHistory removes the row at the moment it abandons a next page. It does so only in that case, because calling removeLoadingItem without such a row might take away a real one.

The order of the last steps in onHistoryLoaded matters too. If activeLoad were cleared before the rows are built, an exception thrown while building or showing them could reach onHistoryError with a load that no longer counts, and the loading state would never be hidden. Clearing it after the rows have been shown keeps the load recognisable to the error callback. An outdated answer, whether success or failure, does not hide the loading state, since the load that replaced it does so when it settles. The trace of an outdated failure is still printed.

Some things rest on code outside this class. The callbacks are probably delivered on the main thread by applySchedulers, and the view calls come from there as well, so a plain field should be enough. AdsUpHistoryFragment creates its presenter with new in createPresenter. If one presenter were kept after its disposables had been cleared in the middle of a load, activeLoad would stay set until the next first page, so that lifecycle still has to be checked. The same goes for whether the view adds its loading row before it calls loadNextPage, because a request that is turned away does not remove it.

Tests should control when each answer arrives. One starts an oldest load and then a newest load, answers them in reverse, and expects the newest rows and pagination, with a single hideLoading. One calls loadNextPage twice and expects one request, then answers it and expects a further call to use the new nextUrl. Another calls loadNextPage while a first page is pending and expects no request at all.

The failure tests matter just as much. A failed next page should lead to one removeLoadingItem and one hideLoading, and a following loadNextPage should request the same url again. A failed first page should leave pagination alone and not call removeLoadingItem. A first page that displaces a running next page should remove the loading row once, and the late answer of the displaced page should then cause no view call. Loads that do not overlap and succeed should make the same view calls in the same order as today.

@@ -2,9 +2,12 @@
  * Loads the stored eatery's ad "up" history into the view as paged rows sorted newest or oldest,
  * together with the remaining up-turn count and the eatery's advertisement package. Every request
  * here is registered through addDisposable and runs through SchedulerProvider.applySchedulers.
- * Each history answer overwrites pagination, and loadNextPage reads its nextUrl, so appending only
- * works once a first page has arrived. The turn-count request always ends by loading the first
- * history page in the current sortOrder, whether the count succeeded or failed.
+ * At most one history load counts at a time. A first-page load takes over from whatever is running,
+ * and the answer of the load it replaced is dropped; a next-page load only starts when no other
+ * history load is running. Each answer that counts overwrites pagination, and loadNextPage reads
+ * its nextUrl, so appending only works once a first page has arrived. The turn-count request always
+ * ends by loading the first history page in the current sortOrder, whether the count succeeded or
+ * failed.
  */
 package unnamed;
 
@@ -33,8 +36,17 @@
      */
     public String sortOrder = "newest";
 
-    /** The page the last history answer described; its nextUrl is the next page to load. */
+    /**
+     * The page described by the last history answer that counted; its nextUrl is the next page to
+     * load. While a first page in another order is on its way, this still describes the old list.
+     */
     public Pagination pagination;
+
+    /**
+     * The history load whose answer will be used, or null when none is running. An answer that
+     * belongs to any other load is out of date and must not touch the list or pagination.
+     */
+    private HistoryLoad activeLoad;
 
     public AdsUpHistoryPresenter(QuoteView view) {
         super(view);
@@ -43,17 +55,15 @@
     @Override
     public void dismiss() {
         view.showLoading();
-        // LOAD replaces the list rather than appending; e.g. eatery 42 requests
-        // "eateries/42/up-histories?sort=newest".
         sortOrder = "newest";
-        loadHistory(buildHistoryPath() + sortOrder, LoadingMode.LOAD);
+        loadFirstPage();
     }
 
     @Override
     public void showEmpty() {
         view.showLoading();
         sortOrder = "oldest";
-        loadHistory(buildHistoryPath() + sortOrder, LoadingMode.LOAD);
+        loadFirstPage();
     }
 
     @Override
@@ -81,7 +91,8 @@
 
     @Override
     public void loadNextPage() {
-        // No page loaded yet, or a last page without nextUrl, makes this a silent no-op.
+        // No page loaded yet, or a last page without nextUrl, makes this a silent no-op. So does a
+        // history load that is still running: loadHistory turns the request away.
         String url = pagination == null ? null : pagination.getNextUrl();
         if (url == null) return;
         // nextUrl is joined to an absolute base here, whereas first-page loads pass only the
@@ -90,20 +101,44 @@
     }
 
     /**
-     * loadMode travels to onHistoryLoaded, where it decides between replacing and appending.
+     * Loads the first page in the current sortOrder. LOAD replaces the list rather than appending;
+     * e.g. eatery 42 requests "eateries/42/up-histories?sort=newest".
+     */
+    private void loadFirstPage() {
+        loadHistory(buildHistoryPath() + sortOrder, LoadingMode.LOAD);
+    }
+
+    /**
+     * loadMode travels to onHistoryLoaded, where it decides between replacing and appending. It
+     * also decides what happens when another history load is still running: LOAD takes over from
+     * it, any other mode is ignored.
      */
     public final void loadHistory(String url, LoadingMode loadMode) {
+        if (loadMode == LoadingMode.LOAD) {
+            // The old rows stay if the new first page fails, so the trailing loading row of an
+            // abandoned next page has to go now; its own answer will be dropped.
+            if (activeLoad != null && activeLoad.isNextPage()) {
+                view.removeLoadingItem();
+            }
+        } else if (activeLoad != null) {
+            // Either this page is already on its way, or a new first page is about to make
+            // the current nextUrl worthless.
+            return;
+        }
+
+        final HistoryLoad load = new HistoryLoad(loadMode);
+        activeLoad = load;
         addDisposable(getApi().getAdsUpHistorySections(url)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(
-                        response -> onHistoryLoaded(loadMode, response),
-                        this::onHistoryError));
+                        response -> onHistoryLoaded(load, response),
+                        throwable -> onHistoryError(load, throwable)));
     }
 
     private void onTurnCountLoaded(Integer turnCount) {
         view.showCount(turnCount);
         view.showError(sortOrder);
-        loadHistory(buildHistoryPath() + sortOrder, LoadingMode.LOAD);
+        loadFirstPage();
     }
 
     private void onTurnCountError(Throwable throwable) {
@@ -111,10 +146,14 @@
         // A failed count is shown as 0 before the history load goes ahead.
         view.showCount(0);
         view.showError(sortOrder);
-        loadHistory(buildHistoryPath() + sortOrder, LoadingMode.LOAD);
-    }
-
-    private void onHistoryLoaded(LoadingMode loadMode, BaseResponse response) {
+        loadFirstPage();
+    }
+
+    private void onHistoryLoaded(HistoryLoad load, BaseResponse response) {
+        // A newer first page has taken over. Loading is not hidden here, because the newer load
+        // does that when it settles.
+        if (load != activeLoad) return;
+        final LoadingMode loadMode = load.mode;
         // Overwritten on LOAD as well, so changing the sort restarts paging from the new first
         // page.
         pagination = response.getPagination();
@@ -139,14 +178,23 @@
                 view.removeLoadingItem();
                 break;
         }
-        view.hideLoading();
-    }
-
-    private void onHistoryError(Throwable throwable) {
+        // Cleared only after the rows are shown: if that throws, onHistoryError must still
+        // recognise the load as the active one.
+        activeLoad = null;
+        view.hideLoading();
+    }
+
+    private void onHistoryError(HistoryLoad load, Throwable throwable) {
         throwable.printStackTrace();
+        // The failure of a replaced load says nothing about the list now being loaded.
+        if (load != activeLoad) return;
+        // No rows will follow, so the trailing loading row is taken away here.
+        if (load.isNextPage()) {
+            view.removeLoadingItem();
+        }
         // pagination is left unchanged, so a later loadNextPage asks for the same nextUrl again.
-        view.hideLoading();
-
+        activeLoad = null;
+        view.hideLoading();
     }
 
     private void onAdvertisementLoaded(AdvertisementModel adv) {
@@ -187,4 +235,22 @@
         return "eateries/"+getEateryId()+"/up-histories?sort=";
     }
 
+    /**
+     * One request for history rows. Loads are told apart by identity and not by url, since choosing
+     * the same order twice asks for the same url in two separate loads.
+     */
+    private static final class HistoryLoad {
+        /** Decides between replacing the list and appending to it once the answer arrives. */
+        final LoadingMode mode;
+
+        HistoryLoad(LoadingMode mode) {
+            this.mode = mode;
+        }
+
+        /** True for a load that goes with a trailing loading row in the list. */
+        boolean isNextPage() {
+            return mode == LoadingMode.LOAD_MORE;
+        }
+    }
+
 }
